When HomeItemAdapter cannot bind an item, a recycled row keeps what it showed before. An item of the wrong type, or a type 0 list that is too short or holds a non-String entry, leaves the text, image and click listener of an earlier item on screen. The user then sees a duplicate of another entry, and tapping it opens that other entry. For all three row types, a row whose item fails to bind should show nothing from an earlier item and should not react to taps with the earlier item's action. Items that bind correctly must look and behave as they do now, and failures must still print their stack trace.

The problem is in how onBindViewHolder treats failure. Each of its three branches catches any Exception, prints the stack trace and carries on. That keeps the list from crashing, but a RecyclerView holder is reused, so an abandoned bind is only harmless on a freshly inflated row. On a recycled row, every view that the failed bind did not reach still carries the previous item's state.

Type 0 has two ways to get there. If the item is not a List, the first catch returns before the holder is even cast, so nothing on the row is touched. If the item is a List but is shorter than four or contains a non-String entry, the second try stops partway, and the existing comment says outright that later views and the click listener stay as the recycled row had them. Type 1 and the else branch cast the item to HomeTabItemData at the start of their try, so a bad item there leaves the whole row stale.

Take a type 0 row that last showed an info text of "Quiz" with a title and a subtitle, and that is now bound to an item which is the plain string "oops". Today the cast to List throws, the trace is printed and the method returns. The row still reads "Quiz", and its container still has a DispatchingClickListener built with the earlier list and code 12. I want the same bind to end with an empty infoText, titleText and subtitleText set to GONE, the icon cleared and no listener on the container.

The else branch behaves the same way. Suppose a row was bound at position 0 with the texts "A" and "B" and is then reused at position 5, where the item is null. The cast throws, so the row keeps "A" and "B", and its ClickDispatcher still holds position 0 with code 26. After the change both texts are empty strings and the container's listener is null. The list no longer shows entry 0 a second time, and a tap no longer runs entry 0's action.

The stale listener is the more serious half, because a tap leads to the wrong content and not merely to a wrong label. It also sits on a different view depending on the type: the container for type 0 and the else branch, but only the icon for type 1. The reset therefore has to follow each branch's own click target. Since each branch has its own binding class, I keep the reset next to that branch's casts instead of forcing the three bindings through one shared routine.

I reset the texts and the listener before the item is read, not in the catch blocks. A type 0 list that is too short currently shows whatever was bound before the exception, and that part belongs to the right item, so I do not want to wipe it. Resetting first keeps those values and leaves everything after the failure empty. In type 0 this means casting the holder before the item, which is safe because the holder type depends on the adapter's viewType and not on the item.

The icon needs different treatment. Calling Glide's clear at the top of every bind would also hit the good rows. When a row is bound again to the image it already shows, Glide can normally reuse the finished request, and clearing first would throw that away and could make the placeholder flash. So the icon is cleared only on the failure paths, which also cancels a load still running for the earlier item.

Clearing from inside a catch block brings a risk of its own. Glide.with throws when the activity behind the context is already destroyed, and today such an exception inside the bind is caught. If the catch block called Glide.with unprotected, the second exception would escape onBindViewHolder and crash the app. I therefore put the clearing into a small private function that catches and prints in the same way as the rest of the class. All four failure paths can use it, since Glide's clear accepts any View.

For valid items the outcome stays the same: the reset values are overwritten within the same bind, before the row is drawn. The constructor does not change, so HomeTabAdapter, which passes type 2, and YoutubeStripSeeAllActivity, which passes type 1, need nothing. The two type 0 comments that describe stale content become false and have to be rewritten, and the header should state what a failed item leaves behind.

A test should bind one holder twice, first with a good item and then with a bad one, for each of the three types. It should check that the texts are empty or hidden and that a click on the row's click target no longer reaches the first item's action. For type 0 it should also bind a list of three strings over a complete one, and check that the subtitle is hidden and the info text belongs to the new list. A final case should bind bad and then good, to show that hidden titles become visible again.

@@ -6,6 +6,8 @@
  * ClickDispatcher. Images for all types load through Glide with one RequestOptions built in init.
  * Clicks are handed to DispatchingClickListener or ClickDispatcher together with this adapter and
  * a numeric code.
+ * An item that fails to bind prints its stack trace. Its row then shows only the text that was
+ * bound before the failure, and nothing from the item a recycled row held earlier.
  */
 package app.chat
 
@@ -73,21 +75,30 @@
         // the holder casts in each branch match the holder that was created.
         when (viewType) {
             0 -> {
+                val bh: BindingHolderN = holder as BindingHolderN
+                val cb: TripleLabelBinding = bh.binding as TripleLabelBinding
+                // A recycled row still holds its earlier item, so texts and click listener are
+                // reset before the new item is read. The icon is cleared only when the bind fails:
+                // clearing it here would make a row bound again to the same image flash its
+                // placeholder.
+                cb.infoText.setText("")
+                cb.titleText.visibility=View.GONE
+                cb.subtitleText.visibility=View.GONE
+                cb.container.setOnClickListener(null)
                 val singleitem: List<*>
-                // A non-List item, or a null list, prints its stack trace and returns. The
-                // recycled row then keeps its old content.
+                // A non-List item, or a null list, prints its stack trace and returns. The row
+                // then stays empty.
                 try {
                     singleitem =
                         (items!![position] as List<*>)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    clearIcon(cb.icon)
                     return
                 }
-                val bh: BindingHolderN = holder as BindingHolderN
-                val cb: TripleLabelBinding = bh.binding as TripleLabelBinding
                 // An exception partway through, such as a non-String entry or a list shorter than
-                // four, stops the bind there. Later views and the click listener stay as the
-                // recycled row had them.
+                // four, stops the bind there. Later views stay reset and the row has no click
+                // listener.
                 try {
                     // Missing info empties the text on a recycled view. Title and subtitle
                     // instead hide their views when null or blank.
@@ -127,12 +138,17 @@
                         .setOnClickListener(DispatchingClickListener(singleitem, 12, this))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    clearIcon(cb.icon)
                 }
             }
 
             1 -> {
                 val bh2: TwoTextHolder = holder as TwoTextHolder
                 val cb2: TwoTextBinding = bh2.binding as TwoTextBinding
+                // Reset first, as for type 0, so a failed bind keeps nothing of the earlier item.
+                cb2.subtitleText.setText("")
+                cb2.titleText.setText("")
+                cb2.icon.setOnClickListener(null)
                 try {
                     // shortsTestOne goes to the subtitle view and shortsTestTwo to the title view;
                     // the else branch uses the same mapping.
@@ -154,12 +170,17 @@
                         .setOnClickListener(ClickDispatcher(this, position, 12))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    clearIcon(cb2.icon)
                 }
             }
 
             else -> {
                 val bh3: DetailRowHolder = holder as DetailRowHolder
                 val cb3: IconTextBinding = bh3.binding as IconTextBinding
+                // Reset first, as for type 0, so a failed bind keeps nothing of the earlier item.
+                cb3.subtitleText.setText("")
+                cb3.titleText.setText("")
+                cb3.container.setOnClickListener(null)
                 try {
                     Glide.with(context).load(
                         (items!![position] as HomeTabItemData)
@@ -173,8 +194,22 @@
                         .setOnClickListener(ClickDispatcher(this, position, 26))
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-            }
+                    clearIcon(cb3.icon)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels any load into the icon and drops the image left by an earlier item. It is called
+     * from the catch blocks of onBindViewHolder, so it must not throw itself: Glide.with rejects
+     * an activity that is already destroyed.
+     */
+    private fun clearIcon(icon: View) {
+        try {
+            Glide.with(context).clear(icon)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
